The glyph offset table can be written so that it no longer reads back as the offsets it came from. In the short form an odd offset loses its low bit, and one too large for the field is cut down without warning. An index format other than 0 or 1 is read as 32-bit entries but written with no entries at all. A damaged font results and nobody is told. Writing should either reproduce the same offsets on reading or stop with an IllegalStateException naming the offending entry. Formats other than 0 should be written as 32-bit entries, matching the read side.

The table has one job on the way out: store a list of offsets so that a reader gets the same list back. The write loop does not guarantee that. It switches on the owner's indexToLocFormat for each entry, halves the value into 16 bits for format 0, writes 32 bits for format 1, and does nothing for any other value. The comment above the switch admits both weak points: the low bit of an odd offset is lost, and an unknown format writes no entries but still finishes the table.

The read side follows a different rule. It compares indexToLocFormat with 0 and treats everything else as the long form, reading each entry with readUInt32. So the two directions agree for 0 and 1 and disagree for every other value. With a format of 2, a list of 0, 32 and 64 decodes properly from 32-bit entries, but writing it today produces an empty table and finishTable is still called as if all were well. Under the new code the same list goes out as three 32-bit entries, twelve bytes, which the read rule turns back into 0, 32 and 64.

The short form is worse, because the header is perfectly valid there. Take an offset of 33 with format 0. The present line computes 33 / 2, which is 16, and stores 16. On reading, 16 is doubled and becomes 32. That glyph now starts one byte early, and the preceding glyph ends one byte early as well, since entry n+1 closes glyph n. With the new check, 33 is recognised as odd before anything is encoded, and the write stops with a message that gives the value and its entry index.

Size is the second short-form problem. Sixteen unsigned bits hold at most 65535, so the largest offset the form can express is 131070. An offset of 131072 halves to 65536, which needs a seventeenth bit. The conversion through TypeUtils.toShort is probably a plain narrowing, in which case the stored value is 0 and the glyph appears to start at the beginning of the glyph data. The boundary itself must keep working: 131070 halves to 65535 and is stored exactly, so the comparison has to be strictly greater than the maximum.

The long form has the same kind of limit, only much further out. An unsigned 32-bit field holds up to 4294967295, while the list keeps longs. A value beyond that, or a negative one, cannot come back unchanged either. It is unlikely in practice, but once there is a check, one rule for both forms is simpler than a short-form special case with an unexplained gap beside it.

The tempting alternative is to switch to the long form whenever the short one does not fit. I decide against it here. The form is named by a field in the header table, and a reader trusts that field, so changing the entry width without changing the header would damage the font in another way. Changing the header from inside this table means reaching into an object that belongs to the owner and may already have been written by then; that ordering would have to be checked. Refusing to write is honest and stays within this table.

Rounding an odd offset up is no better. The offsets describe data laid out by the glyf table, and moving a boundary here without moving the data produces the same mismatch as today, only in the other direction. Alignment is for whoever builds the offsets to get right. This table can only tell whether what it was given can be stored.

To keep the directions from drifting apart again, I put the choice of form into one small method, isShortForm, which is true only for format 0, and use it for both reading and writing. Beside it sit readOffset and writeOffset, which deal with a single entry each. The doubling and the halving then stand next to each other and are visibly inverse. For the read side this is purely a rearrangement: the same conversions run for format 0, the same readUInt32 for everything else, and the list still receives glyphCount + 1 entries.

The check itself belongs with the list, since it is a question about its values: which entry, if any, cannot be held by this form. It returns the index of the first such entry or -1. The table turns an index into an IllegalStateException, which fits because the arguments of the write are fine and it is the table's current state that cannot be encoded. The message carries the offset, the entry and the form, so that a failure points at a particular glyph boundary.

Timing matters too. I check the whole list before creating the stream and the writer, so an unstorable entry never leads to a half-encoded table reaching finishTable. The base class's writeTable call still comes first, as it does now, so I do not claim that the output arrays are untouched after a failure. A caller that gets the exception should abandon that font rather than use what has been collected so far.

The list also needs to be the same one for the check and for the encoding. Today the loop calls getOffsets on every pass, for the count and again for the value. LazyGlyphOffsets extends this class and supplies its own getOffsets over a separate list, so the call has to remain virtual, but one call held in a local is enough. It also means that the checked list is the list that gets written.

The empty list deserves care. In direct mode readContent creates a list with no values, and the present loop then never runs, so the header table is never consulted on that path. If I asked for the form unconditionally, a font without a header table at that moment could start failing where it finishes quietly today. So the form is looked up only when there is at least one entry. With none, the check finds nothing, the loop is skipped and finishTable runs as before.

The risk is that some existing path produces odd offsets with format 0 and has been getting away with it. LazyGlyphOffsets works out glyph sizes as differences between neighbouring source offsets, and offsets read in the short form are always even, so lists derived from them are probably even as well. It still has to be checked whether glyph data can be rebuilt to an odd length while the header stays at format 0. If it can, the font written today is already wrong, and a clear failure is the better outcome.

Tests should pin the round trip. For format 0, a list such as 0, 32, 131070 must come back unchanged, while 33 and 131072 must each raise IllegalStateException naming the right entry. For format 1, an odd offset such as 33 must be accepted, 4294967295 must survive, and 4294967296 must be refused. Format 2 must give the same bytes for the entries as format 1. Finally, a direct-mode table with an empty list must still finish without consulting the header table.

@@ -2,8 +2,10 @@
  * Holds where each glyph's data starts in the glyf table, as a list of glyphCount+1 values in
  * which entry n+1 ends glyph n. readContent decodes the list in the short or long form chosen by
  * the owner's indexToLocFormat, and writeTable encodes the current list in the form that field
- * names at write time. getOffsets calls load before returning, and getOffset and the Offsets
- * aliases read through it.
+ * names at write time. In both directions zero means the short form and any other value the long
+ * form. writeTable throws an IllegalStateException when an offset cannot be held by that form, so
+ * a table that gets written always reads back as the same offsets. getOffsets calls load before
+ * returning, and getOffset and the Offsets aliases read through it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -12,6 +14,11 @@
 import com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream;
 
 public class OffsetTable extends FontTableBase {
+    // The short form keeps half of the offset in 16 unsigned bits, the long form keeps the whole
+    // offset in 32 unsigned bits.
+    private static final long MAX_SHORT_OFFSET = 0xFFFFL * 2L;
+    private static final long MAX_LONG_OFFSET = 0xFFFFFFFFL;
+
     private OffsetTable.Offsets offsets;
 
     OffsetTable(FontData2 data, TtfFont font) {
@@ -53,20 +60,10 @@
             // One entry more than the number of glyphs is read, because glyph n spans from entry n
             // to entry n+1; equal neighbouring entries mean the glyph has no outline data.
             int glyphCount = TypeUtils.convert(getOwner().getMaxProfile().getGlyphCount(), 8);
-            short indexToLocFormat = getOwner().getHeaderTable().getIndexToLocFormat();
+            boolean shortForm = isShortForm();
             offsets = new OffsetTable.Offsets(glyphCount + 1);
-            int i;
-            // Short format stores offsets divided by two
-            if (indexToLocFormat == 0) {
-                for (i = 0; i < glyphCount + 1; ++i) {
-                    // A stored 16-bit value of 16 becomes offset 32, so short-form offsets are
-                    // always even.
-                    offsets.add(TypeUtils.asLong(TypeUtils.asLong(TypeUtils.asLong(reader.readUnsignedShort(), 8), 10) * 2L, 10));
-                }
-            } else {
-                for (i = 0; i < glyphCount + 1; ++i) {
-                    offsets.add(reader.readUInt32());
-                }
+            for (int i = 0; i < glyphCount + 1; ++i) {
+                offsets.add(readOffset(reader, shortForm));
             }
         } else {
             // In direct mode nothing is read, and the list is created with capacity 1 and no
@@ -84,24 +81,18 @@
             super.writeTable(tables, tableOffsets, tableLengths);
         }
 
+        OffsetTable.Offsets current = getOffsets();
+        // An empty list needs no form, so the header table is asked only when there are entries.
+        boolean shortForm = current.count() > 0 && isShortForm();
+        // The whole list is checked before the first entry is encoded.
+        requireStorable(current, shortForm);
+
         ByteArrayStream stream = new ByteArrayStream();
         BinaryWriter writer = new BinaryWriter(stream, true);
 
         try {
-            for (int i = 0; i < getOffsets().count(); ++i) {
-                // Format 0 writes each offset halved as 16 bits, undoing the doubling on read, so
-                // the low bit of an odd offset is lost. Format 1 writes 32 bits. Any other format
-                // writes no entries but still finishes the table.
-                switch (getOwner().getHeaderTable().getIndexToLocFormat()) {
-                    case 0:
-                        writer.writeShort(TypeUtils.toShort(TypeUtils.asLong(getOffsets().getValue(i), 10) / 2L, 10));
-                        break;
-                    case 1:
-                        writer.writeInt(TypeUtils.convert(getOffsets().getValue(i), 10));
-                        break;
-                    default:
-                        break;
-                }
+            for (int i = 0; i < current.count(); ++i) {
+                writeOffset(writer, current.getValue(i), shortForm);
             }
 
             finishTable(writer, stream, tables, tableOffsets, tableLengths);
@@ -115,6 +106,42 @@
     }
 
     /**
+     * Only format 0 is the short form; every other value counts as the long form, for reading and
+     * writing alike.
+     */
+    private boolean isShortForm() {
+        return getOwner().getHeaderTable().getIndexToLocFormat() == 0;
+    }
+
+    private static long readOffset(BinaryReader reader, boolean shortForm) {
+        if (shortForm) {
+            // A stored 16-bit value of 16 becomes offset 32, so short-form offsets are always
+            // even.
+            return TypeUtils.asLong(TypeUtils.asLong(TypeUtils.asLong(reader.readUnsignedShort(), 8), 10) * 2L, 10);
+        }
+        return reader.readUInt32();
+    }
+
+    /**
+     * Exact inverse of readOffset for every value that requireStorable lets through.
+     */
+    private static void writeOffset(BinaryWriter writer, long value, boolean shortForm) {
+        if (shortForm) {
+            writer.writeShort(TypeUtils.toShort(TypeUtils.asLong(value, 10) / 2L, 10));
+        } else {
+            writer.writeInt(TypeUtils.convert(value, 10));
+        }
+    }
+
+    private static void requireStorable(OffsetTable.Offsets current, boolean shortForm) {
+        int index = current.firstNotStorable(shortForm);
+        if (index >= 0) {
+            throw new IllegalStateException("Glyph offset " + current.getValue(index) + " at entry " + index
+                    + " cannot be stored in the " + (shortForm ? "short" : "long") + " form.");
+        }
+    }
+
+    /**
      * Growable list of offsets stored as longs; getCount, get and addOffset are aliases of count,
      * getValue and add.
      */
@@ -145,6 +172,21 @@
             values.addItem(TypeUtils.asLong(value, 9));
         }
 
+        /**
+         * Index of the first offset that the given form cannot hold exactly, or -1 if all fit.
+         */
+        final int firstNotStorable(boolean shortForm) {
+            long max = shortForm ? MAX_SHORT_OFFSET : MAX_LONG_OFFSET;
+            for (int i = 0; i < count(); ++i) {
+                long value = getValue(i);
+                // The short form stores halves, so it has no room for an odd offset.
+                if (value < 0 || value > max || (shortForm && value % 2L != 0)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final int getCount() {
             return count();
         }
